A bucket request is documented as having data as its only mutable field, but that does not hold for its two maps. If the code that built the request later clears, refills or adds to the request metadata or generic payload map, the existing request changes with it, and so does its hash. Java code can also write into the maps it reads back from a request. A request should keep the entries it was created with, whatever happens to the caller's maps, and attempts to modify the maps it exposes should be rejected with an exception. Constructor calls must keep working unchanged.

The class comment says that data is the only mutable field, and the constructor does not live up to it. requestMetadata and genericPayloadItems are declared as val, which only fixes the reference. The parameter type Map is a read-only interface in Kotlin, not an immutable collection, so whatever map the caller passes is the very object the request holds. If that map is a HashMap and the caller keeps using it, the request silently follows every change.

This is easy to run into from Java, where Kotlin's read-only Map is plain java.util.Map. JsonEventMapper is a Java class that builds a BucketRequestMetadata from local values, including the two maps, and RequestSampler constructs one as well. A caller that reuses one map for several requests, or clears it after handing it over, would alter requests that already exist. The getter opens a second route: Java code can call put on the result of getRequestMetadata, and if the underlying map is mutable the write goes straight into the request.

Take a caller that passes a HashMap holding k=v as genericPayloadItems, and then puts a=b into the same map. Under the present lines the request now has two items, though it was created with one. The map's own hash moves from 29 to 32, and since the comment on hashCode says that all nine fields are covered, the request's hash moves too. A request held in a hash set at that moment can no longer be found reliably. The warning there blames only data for this, so a reader has no hint that the maps can do the same. With the new lines the request still holds just k=v and the map's hash stays at 29.

The second example is the reuse case. A caller fills a map with k=v, builds one request, clears the map, fills it with x=y and builds another. Today both requests report x=y, because they share one object. Afterwards the first reports k=v and the second x=y, which is what anyone reading the constructor call would expect.

I want to fix this where the values enter, not where they are read. Copying inside each method that reads the maps would come too late, since the caller may have changed them by then. So the two constructor parameters become plain parameters, and properties with the same names and types are initialised from a copy. The parameter names, order and types stay as they are, so positional calls from Java and named arguments from Kotlin compile as before, and the getters keep their signatures.

A copy alone closes only the first route, because a LinkedHashMap returned to Java is still writable. I therefore wrap the copy with Collections.unmodifiableMap. The wrapper hands equals, hashCode and toString on to the map inside, so comparing two requests or printing one should give the same result as with a plain map. LinkedHashMap keeps the iteration order of the source, and it accepts null values, which a Java map may contain, so the copy does not reject input that is accepted today. Both properties need the same treatment, so a small private helper in the so far empty companion object does it once.

One behaviour change is noticeable: a caller that writes through a getter now gets UnsupportedOperationException. That is intended, but I still have to check that no code fills in a map after construction, either through the getter or through the reference it passed in, since such late entries would no longer reach the request. The copy costs one pass over each map per request, which is probably negligible for metadata of this kind. It does not make it safe to change a map on another thread while the constructor is running; it only makes the request independent once the constructor has returned.

A test should build a request from two mutable maps, change both afterwards, and assert that the properties and the hash are what they were before. It should also assert that a put through each exposed map throws, that two requests built from equal maps are still equal, and that an empty map is accepted. The comments need to follow: the class comment should state the copying and the read-only maps, and the one on hashCode should say that data alone can shift the hash.

@@ -1,9 +1,14 @@
 package app.core
 
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * Carries one bucket request; data is the only mutable field.
+ *
+ * Both maps are copied on construction, so a caller may go on using or changing the maps it passed
+ * in without affecting this request. The maps exposed here are read-only, and writing to them from
+ * Java throws [UnsupportedOperationException].
  */
 class BucketRequestMetadata(
     val bucketId: String,
@@ -11,11 +16,21 @@
     val frequencyId: Int,
     val startTime: Long,
     val requestType: String,
-    val requestMetadata: Map<String, String>,
+    requestMetadata: Map<String, String>,
     var data: String,
     val clientIdentifier: String,
-    val genericPayloadItems: Map<String, String>
+    genericPayloadItems: Map<String, String>
 ) : Payload {
+
+    /**
+     * The request metadata as it stood when this instance was created.
+     */
+    val requestMetadata: Map<String, String> = snapshotOf(requestMetadata)
+
+    /**
+     * The generic payload items as they stood when this instance was created.
+     */
+    val genericPayloadItems: Map<String, String> = snapshotOf(genericPayloadItems)
 
     /**
      * Converts this [BucketRequestMetadata] instance into a [JSONObject].
@@ -103,6 +118,8 @@
     /**
      * Covers all nine fields, matching equals. Because data is a var, changing it changes the
      * hash, so an instance must not be mutated while held as a key in a hash-based collection.
+     * No other field can shift the hash: the two maps are read-only copies that belong to this
+     * instance.
      */
     override fun hashCode(): Int {
         var result = bucketId.hashCode()
@@ -138,5 +155,16 @@
         return true
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns a read-only copy of [source] that later changes to [source] do not reach.
+         *
+         * The copy keeps the iteration order of [source]. It is wrapped because Java callers see
+         * a plain java.util.Map and could otherwise write into it.
+         */
+        private fun snapshotOf(source: Map<String, String>): Map<String, String> {
+            return Collections.unmodifiableMap(LinkedHashMap(source))
+        }
+    }
 }
